Sealing a ChaCha20-Poly1305 payload always takes a whole array and returns a new one holding ciphertext and tag. Code that sends packets already has a header and a trailer to put around that result, so every packet costs an extra array and a copy. Callers should be able to seal part of an array directly into a packet buffer they own, at a position they choose, and learn how many bytes were written. Bytes around the sealed range must survive. Too little room, or using the clear array as the output, should be rejected. Existing seal and open calls keep their results.

Today `seal` has one form. It passes `clear` to `aead` with offset 0 and `clear.size`, and gets back a fresh `ByteArray` holding the ciphertext followed by the 16-byte tag. The caller has no say in where the bytes land and cannot seal only part of an array without copying that part out first.

That matters because sealed bytes rarely travel alone. The voice RTP packetizer, for one, joins a header, the encrypted bytes and a nonce suffix with `CarPlayCrypto.concat`. Take 160 clear bytes, a 12-byte header and, as an example, an 8-byte suffix. `seal` returns 176 bytes, and `concat` then allocates 196 bytes and copies the 176 into it. The intermediate array is garbage immediately, and this repeats for every packet.

The new function, `sealInto`, takes a window of `clear`, an `output` array and an `outputOffset`, and returns the byte count. With the same example, the caller allocates 196 bytes, writes the header, and seals 160 bytes at offset 12. The function writes positions 12 to 187 and returns 176, so the suffix goes at 188. The ciphertext and tag are the same as `seal` gives for the same key, nonce, clear bytes and AAD. An empty window is also valid: it writes only the tag and returns 16.

The cheap alternative is to call `seal` internally and copy the result into `output`. That would tidy the caller but keep the very allocation I want to avoid. Both ciphers can write to a given array: the platform `Cipher` has a `doFinal` overload with an output array and offset, and Bouncy Castle's `processBytes` and `doFinal` already take them. So I write directly in both paths.

The obstacle is that `platformAead` ends in `cipher.doFinal(input, offset, length)` and therefore always produces an array. I don't want a second copy of its initialisation, AAD handling and exception handling. I make it an inline generic function that takes the last step as a lambda, `finish`. `aead` passes the call it makes today, and `sealInto` passes the overload that writes into `output` and returns an `Int`. Null still means that the platform route failed, and a `GeneralSecurityException` thrown inside `finish` is still caught, because the lambda runs inside the same `try`. Since the function is inline, the lambda itself adds no object per call.

The Bouncy Castle initialisation is needed twice as well, so it moves to `bouncyCastleAead`, which returns a cipher ready for one operation. The MAC size there becomes `TAG_SIZE * 8`, which is 128 as before, and a null AAD still becomes an empty array. `TAG_SIZE` also serves the room check in `sealInto`, so the tag length has one definition for both purposes.

I considered routing `open` through a caller's buffer too, and decided against it. When a tag is wrong, a cipher could already have placed unverified clear bytes in that buffer, and the rule for what the caller may read afterwards would need its own design. The packet-building need is only on the sealing side. `aead` therefore keeps returning an array in both directions, and for existing callers the same platform call runs first and the same Bouncy Castle setup follows if that fails.

The fallback creates one real hazard. If the platform call wrote some output and then failed, Bouncy Castle would start again from `clear`. Were `clear` and `output` the same array, it could read bytes that are already overwritten. Overlapping windows with different offsets are risky within a single cipher as well. I reject the same array by identity, which is simple to explain and costs nothing to check. With separate arrays a second attempt is harmless, since it rewrites the same range from intact input.

The bounds need care too. For the input window I compare `offset` with `clear.size - length`, which cannot overflow once `length` is known to be non-negative. For the output I add `outputOffset`, `length` and `TAG_SIZE` as a `Long`, because an offset near `Int.MAX_VALUE` would wrap to a negative `Int` and pass. In the 196-byte example, offset 12 needs 188 bytes and is accepted, while offset 30 needs 206 and throws `IllegalArgumentException`. All three checks run before any cipher touches `output`, so a rejected call leaves the buffer as it was.

A test should seal the same data with `seal` and `sealInto`, with and without AAD, and compare the sealed range byte for byte. It should fill `output` with a marker value first and assert that the bytes before and after the range are unchanged. I'd also pin down a window that starts inside `clear`, an empty window, an `output` that fits exactly and one that is a byte too short, and the same-array rejection. A round trip through `open` with its offset and length confirms that the result is readable in place.

@@ -30,6 +30,9 @@
     private const val CHACHA_TRANSFORMATION = "ChaCha20-Poly1305"
     private const val CHACHA_KEY_ALGORITHM = "ChaCha20"
 
+    /** Size in bytes of the Poly1305 tag that follows the ciphertext. */
+    private const val TAG_SIZE = 16
+
     /**
      * One [Cipher] per thread, re-initialised for every operation. If the
      * lookup fails the cipher stays null and the BC fallback handles it.
@@ -53,6 +56,42 @@
     /** ChaCha20-Poly1305: AEAD output = ciphertext || 16-byte tag. */
     fun seal(key: ByteArray, nonce: ByteArray, clear: ByteArray, aad: ByteArray? = null): ByteArray =
         aead(true, key, nonce, clear, 0, clear.size, aad)
+
+    /**
+     * Seal a window of [clear] straight into [output] at [outputOffset].
+     * Bytes of [output] outside the sealed range are left alone.
+     *
+     * Returns the number of bytes written: [length] plus the 16-byte tag.
+     * [output] must be a different array from [clear].
+     */
+    fun sealInto(
+        key: ByteArray,
+        nonce: ByteArray,
+        clear: ByteArray,
+        offset: Int,
+        length: Int,
+        output: ByteArray,
+        outputOffset: Int,
+        aad: ByteArray? = null
+    ): Int {
+        require(offset >= 0 && length >= 0 && offset <= clear.size - length) {
+            "Invalid ChaCha20-Poly1305 input window: offset=$offset length=$length size=${clear.size}"
+        }
+        // Summed as Long so that a large outputOffset cannot overflow Int and pass.
+        require(outputOffset >= 0 && outputOffset.toLong() + length + TAG_SIZE <= output.size) {
+            "No room for ChaCha20-Poly1305 output: offset=$outputOffset length=$length size=${output.size}"
+        }
+        // The BC fallback reads clear again, so a failed platform call must not have changed it.
+        require(output !== clear) { "ChaCha20-Poly1305 output must not be the input array" }
+
+        platformAead(true, key, nonce, aad) {
+            it.doFinal(clear, offset, length, output, outputOffset)
+        }?.let { return it }
+
+        val cipher = bouncyCastleAead(true, key, nonce, aad)
+        val written = cipher.processBytes(clear, offset, length, output, outputOffset)
+        return written + cipher.doFinal(output, outputOffset + written)
+    }
 
     /**
      * Open an AEAD payload.
@@ -88,12 +127,9 @@
 
         // A platform tag failure also returns null, so bad ciphertext is decrypted a second time
         // by BC, and BC's exception is what callers see.
-        platformAead(encrypt, key, nonce, input, offset, length, aad)?.let { return it }
-
-        val cipher = ChaCha20Poly1305()
-        // A 128-bit MAC is the 16-byte tag. A null AAD becomes empty, which adds nothing to the
-        // tag.
-        cipher.init(encrypt, AEADParameters(KeyParameter(key), 128, nonce, aad ?: ByteArray(0)))
+        platformAead(encrypt, key, nonce, aad) { it.doFinal(input, offset, length) }?.let { return it }
+
+        val cipher = bouncyCastleAead(encrypt, key, nonce, aad)
 
         // BC's getOutputSize is a worst-case bound; doFinal may return fewer
         // bytes than that estimate. Hence the tracked outLen + shrink.
@@ -115,15 +151,13 @@
      * AAD is passed to the platform `Cipher` via `updateAAD(...)` before
      * `doFinal(...)`.
      */
-    private fun platformAead(
+    private inline fun <T : Any> platformAead(
         encrypt: Boolean,
         key: ByteArray,
         nonce: ByteArray,
-        input: ByteArray,
-        offset: Int,
-        length: Int,
-        aad: ByteArray?
-    ): ByteArray? {
+        aad: ByteArray?,
+        finish: (Cipher) -> T
+    ): T? {
         // The cipher is reused within this thread, so it is re-initialised on every call and never
         // shared across threads.
         val cipher = platformCipher.get() ?: return null
@@ -136,11 +170,18 @@
             if (aad != null && aad.isNotEmpty()) {
                 cipher.updateAAD(aad)
             }
-            cipher.doFinal(input, offset, length)
+            finish(cipher)
         } catch (e: GeneralSecurityException) {
             null
         }
     }
+
+    /** Bouncy Castle AEAD cipher, initialised for a single operation. */
+    private fun bouncyCastleAead(encrypt: Boolean, key: ByteArray, nonce: ByteArray, aad: ByteArray?) =
+        ChaCha20Poly1305().apply {
+            // The MAC size is in bits. A null AAD becomes empty, which adds nothing to the tag.
+            init(encrypt, AEADParameters(KeyParameter(key), TAG_SIZE * 8, nonce, aad ?: ByteArray(0)))
+        }
 
     /** Ed25519 key generation → pair (rawPrivate, rawPublic). */
     fun ed25519Generate(): Pair<ByteArray, ByteArray> {
